The two tests that check that stop ends the view thread read the thread out of a static field of gxdriverandroid. Statics survive from one test to the next when the runner reuses the sandbox. So the thread a test reads may be one an earlier test left behind, already dead, and "the view thread ends" then passes whether or not this launch made or ended a thread. The failed-copy test also never checks that no view thread was made. Each test should check the view thread that its own launch produced, and should fail when that thread is missing.

Two tests take the view thread with ReflectionHelpers.getStaticField(gxdriverandroid.class, "ptr_viewthread"). They are stopendstheengineandtheviewthread and stopbeforetheenginebeganstillendsit. Each reads the thread after launching, calls pause().stop(), and then asserts assertFalse(viewthread.isAlive()). The assertion is meant to prove that stop ended the thread this test's activity started. Nothing ties the value read to this test, though. The field is static on a production class, and the Robolectric runner does not reset application statics between tests that share a sandbox and configuration. Whatever an earlier test stored there is still there.

Whether this matters depends on the order the runner picks. Say stopendstheengineandtheviewthread runs first in a sandbox. It leaves its thread, T1, in ptr_viewthread, and T1 is dead by the time it finishes. Then stopbeforetheenginebeganstillendsit runs. If its setup puts no new thread in the field, or the driver stores it somewhere else, the test reads T1. isAlive() is false and the check passes without saying anything about this launch. The same hole exists the other way round, and the launch and EGL tests can leave threads behind for either one. A check that proves nothing while it passes is the bug here.

The first read in a fresh sandbox has a smaller problem. If the launch never sets the field, viewthread is null and the test dies with a NullPointerException at isAlive(). It does fail, but not in a way that says what went wrong.

The fix is to remember what the field holds before the test does anything. I will read it in the existing @Before method, newengine, next to shadowgxdriverandroid.reset(), and keep it in an instance field, earlierviewthread. A small helper, viewthread(), reads the field again. It asserts the value is not null and assertNotSame against earlierviewthread, then returns it. Both stop tests take their thread through this helper instead of the raw reflection call. In the example above, stopbefore... reads T1 where earlierviewthread is also T1. assertNotSame(T1, T1) fails, which is the right result. If the launch did make a fresh T2, the helper returns T2 and the test goes on to assert that T2 is dead after stop, as it means to.

I considered clearing the field to null in @Before. The helper could then just assert non-null. But that writes into production state from the test. The driver may also read the field when it starts or stops a thread, and a forced null could change behaviour in ways these tests are not about. Reading and comparing only observes, so I prefer it. I also considered moving the read to after stop. The driver probably clears or replaces the field on stop, so a read there could be null or unrelated, and the test would lose the thread it wants to watch.

The failed-copy test, failedcopymakesnodriverandlifecycleskipsit, asserts that ptr_gxdriverandroid is null and that the engine never started. It says nothing about threads. With no driver made, no view thread should be made either, so the static field should still hold exactly what earlier tests left. I will add assertSame(earlierviewthread, ...) on the field after the lifecycle calls. That pins down that the failed path spawns no thread. It rests on an inference: the driver is probably the only thing that assigns ptr_viewthread. If a failed copy still started a thread somewhere, this check catches it, and before it went unnoticed.

The imports need assertNotNull, assertNotSame and assertSame. I will put them in alphabetical order among the existing static imports from org.junit.Assert. ReflectionHelpers and gxdriverandroid are already imported. The helper is named viewthread() and the tests keep their local Thread viewthread. Java keeps method and variable names apart, so "Thread viewthread = viewthread();" compiles and reads naturally in the file's lowercase style.

There are edge cases. The very first test in a sandbox sees earlierviewthread as null. The helper then only requires a non-null thread, which is the right bar. A test that fails before reaching stop can leave a live thread in the field. The next test records it as earlierviewthread and still requires its own thread to differ, so one leak cannot hide another test's result. I keep the immediate assertFalse(viewthread.isAlive()) after stop. Turning it into a poll would loosen the check, and the comment says stop itself ends the thread.

No existing assertion is dropped or weakened. The comments in the stop tests get a line about why the thread is read through the helper, and the new failed-copy check gets its own comment. The stop-before-begin test keeps its note that main must have run and returned without a surface or focus. Its thread check now also demands that setup made a new thread and did not reuse the field's old value. If the production code only creates the view thread once a surface arrives, this test will now fail. That would show it had been passing on a leftover thread, which is exactly what this change is meant to expose.

After this, each of the three tests pins a fact about its own run. The two stop tests pin that their launch produced a new view thread and that stop ended that very thread. The failed-copy test pins that its launch produced no new thread at all.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -40,9 +43,27 @@
 	 */
 	final File folder = new File(Environment.getExternalStorageDirectory(), "darkarealite");
 
+	/**
+	 * View thread left in the static field by an earlier test in the same sandbox, or null.
+	 * Statics outlive a test, so a test must not mistake this thread for its own.
+	 */
+	Thread earlierviewthread;
+
 	@Before
 	public void newengine() {
 		shadowgxdriverandroid.reset();
+		earlierviewthread = ReflectionHelpers.getStaticField(gxdriverandroid.class, "ptr_viewthread");
+	}
+
+	/**
+	 * The view thread this test's launch made. Fails if there is none or if the field still holds
+	 * the thread an earlier test left there.
+	 */
+	Thread viewthread() {
+		Thread viewthread = ReflectionHelpers.getStaticField(gxdriverandroid.class, "ptr_viewthread");
+		assertNotNull(viewthread);
+		assertNotSame(earlierviewthread, viewthread);
+		return viewthread;
 	}
 
 	@Test
@@ -107,6 +128,9 @@
 		// must never start.
 		assertNull(controller.get().ptr_gxdriverandroid);
 		assertFalse(shadowgxdriverandroid.started);
+		// No view thread may be made either, so the static field still holds what earlier tests
+		// left in it.
+		assertSame(earlierviewthread, ReflectionHelpers.getStaticField(gxdriverandroid.class, "ptr_viewthread"));
 	}
 
 	@Test
@@ -172,7 +196,8 @@
 	@Test
 	public void stopendstheengineandtheviewthread() {
 		ActivityController<main> controller = host.launch(480, 800);
-		Thread viewthread = ReflectionHelpers.getStaticField(gxdriverandroid.class, "ptr_viewthread");
+		// Read through viewthread() so a thread left by an earlier test cannot stand in for this one.
+		Thread viewthread = viewthread();
 		controller.pause().stop();
 		// Stop asks the engine to exit, its main returns, the view thread ends and no EGL surface
 		// stays alive.
@@ -185,7 +210,9 @@
 	@Test
 	public void stopbeforetheenginebeganstillendsit() {
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
-		Thread viewthread = ReflectionHelpers.getStaticField(gxdriverandroid.class, "ptr_viewthread");
+		// The launch must have made its own view thread; a dead one from an earlier test would make
+		// the check below pass without proving anything.
+		Thread viewthread = viewthread();
 		controller.pause().stop();
 		// The test expects main to have run and returned even though no surface or focus was ever
 		// given.
